App-open ads are only valid for four hours after they load, but we keep a loaded ad indefinitely and will try to display it however old it is. An ad that fails to display is also kept, and calling show with no ad held never tells the listener, so a caller waiting to continue is stuck. An expired or failed ad should be dropped from the model's cache and requested again when isAllowLoadNext permits. An expired ad should not make loadAd refuse a new request. Every show call that displays nothing should report onAdDismissed.

The class holds one AppOpenAd in appOpenAd and registers itself as the model's cacheAdMob once a load completes. The field's comment says that it is cleared on load failure and on dismissal, and nothing in that rule mentions age. The Mobile Ads documentation says that app-open ads time out four hours after loading, and that an ad displayed later may not earn revenue. This format is often preloaded and then displayed when the user comes back, so a long wait between load and show is quite ordinary.

The root cause is that onAdLoaded records nothing that can serve as the ad's age. It does stamp lastShowTime, but that field is inherited and shared with other logic, and its name describes something else. I do not want expiry to depend on a value that other code may write for its own reasons. A private timestamp, appOpenAdLoadedAt, is written right next to the assignment of appOpenAd, so the two values always describe the same ad.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file uses elsewhere. The wall clock can be moved by the user or by network time, which would expire a fresh ad or keep a stale one alive. elapsedRealtime is monotonic and keeps counting while the device sleeps, and overnight sleep is exactly the case that matters here. It restarts at reboot, but a reboot also ends the process that holds the ad, so the two readings always come from the same boot. The existing wall-clock fields can stay as they are.

Two neighbouring gaps belong to the same problem, because both concern an ad that cannot be displayed. In onAdFailedToShowFullScreenContent the listener is told, but appOpenAd keeps pointing at the ad that has just failed. A later loadAd on this object can then hit the appOpenAd != null && isWithinCooldown() guard and answer onFailed, although the ad it is protecting is useless. Dismissal already handles its own case by clearing the field and reloading, so failure should do the same.

The other gap is a show call while appOpenAd is null. The listener is only wired up inside appOpenAd?.apply, so with no ad the block is skipped and the listener hears nothing. A splash screen that waits for onAdDismissed before moving on would wait forever. This matters more once expired ads are discarded, because the object then spends more time without an ad, for instance while the replacement is still loading. Fixing expiry without fixing this would make the silent case more common.

I could check the age only in loadAd, but show is where a stale ad reaches the user, and nothing guarantees that a load request comes first. I could also schedule a timer that discards the ad after four hours, but that adds a lifecycle to manage and can fire late on a sleeping device. Comparing two readings at the moment of use is simpler and needs no cleanup. So both entry points ask isAppOpenAdExpired(), and the limit lives in one constant, AD_LIFETIME_MS.

Here is a concrete case. An ad loads when elapsedRealtime is 1,000,000 ms, and show passes its gate at 15,500,000 ms, so the ad is 14,500,000 ms old. Today show goes on to attach the content callback to that ad as if it were fresh. With the new check, 14,500,000 is at least 14,400,000, so the ad is discarded, a request starts if isAllowLoadNext is true, and the listener gets onAdDismissed. At 15,399,999 ms the age is 14,399,999 ms, and the ad is displayed as before.

The second case is simpler: appOpenAd is null and show passes its gate with a listener. Today appOpenAd?.apply does nothing, and the listener receives neither onAdShowed nor onAdDismissed. With the new branch it receives one onAdDismissed straight away. I do not start a request in that branch, because a null field may simply mean that a load is already in flight, and asking again would duplicate it. The branch also sets cacheAdMob to null, since there is no ad behind the reference.

Dismissal, expiry and display failure now need the same three steps: clear the field, clear the cache reference, and reload if allowed. I put the clearing in discardAppOpenAd() and the optional reload in replaceAppOpenAd(activity). loadAd needs only the first, because it is about to make a request itself. Routing dismissal through the same helper keeps its order, with the reload still happening before the listener is told. Using the existing isAllowLoadNext switch means that a model which opted out of automatic reloads gets no surprise requests.

The cache reference needs some care. AdManager constructs its own AdmobAppOpen(model) and calls loadAd on it, so two instances can share one model. If an older instance reports a late display failure, clearing cacheAdMob unconditionally could drop a newer instance that holds a good ad. discardAppOpenAd() therefore clears the reference only when it is this object. On dismissal this also removes a reference to this object that would otherwise outlive its ad.

An ad that is currently on screen is another edge. isLoading marks that state, and dismissal clears it. If a second display request for the same ad is rejected, the failure callback must not discard the ad that the user is looking at, so it replaces the ad only when isLoading is false. The expiry check excludes the same state, so an ad that passes the four-hour mark while displayed is left to its own dismissal. The listener is still told about the failure in either case.

For callers the signatures stay the same, so the existing show(activity, listener) and loadAd(activity) calls compile as they are. What they can notice is an extra onAdDismissed where there used to be silence, and a new request after an expiry or a display failure. Code that starts the next screen in onAdDismissed probably benefits directly. It is still worth checking that no caller runs its own fallback for the silent case, because it would then continue twice.

Tests should pin the boundary, with an ad displayed at 14,399,999 ms and discarded at 14,400,000 ms. They should also check that loadAd sends a request for an expired ad even while isWithinCooldown() is true, and still answers onFailed for a fresh one. For display failure I would assert that the ad is gone, that a reload happens only when isAllowLoadNext is true, and that onAdDismissed arrives exactly once. A last test should call show with no ad and expect one onAdDismissed and no request.

@@ -2,13 +2,16 @@
  * Loads and shows an AdMob app-open ad described by an AdModel. loadAd requests an ad only when
  * the model's adType is Admob or ALL. It keeps the result in appOpenAd and registers this object
  * as the model's cacheAdMob. show displays that ad unless the timeShow gap since the last
- * dismissal has not passed or isLoading is set. After a dismissal it can reload when
- * isAllowLoadNext is true. The inherited fields lastLoadTime, lastShowTime and isLoading are
+ * dismissal has not passed, isLoading is set, or the ad has reached AD_LIFETIME_MS. An ad that
+ * was dismissed, has expired or failed to display is discarded, and a new one is requested when
+ * isAllowLoadNext is true. A show call that displays nothing still reports onAdDismissed.
+ * The inherited fields lastLoadTime, lastShowTime and isLoading are
  * shared between the load callbacks, the show callbacks and the gate at the top of show.
  */
 package admob
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.base.AdBaseController.AdCallback
 import ads.base.AdBaseController.AdShowListener
 import ads.base.FullScreenAd
@@ -25,16 +28,60 @@
 
 
     /**
-     * Holds the ad from the latest successful load and is cleared on load failure and on
-     * dismissal, so show displays nothing while it is null.
+     * Holds the ad from the latest successful load and is cleared on load failure, on dismissal,
+     * on display failure and on expiry, so show displays nothing while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It is only meaningful
+     * while appOpenAd is not null.
+     */
+    private var appOpenAdLoadedAt = 0L
+
+    private companion object {
+        // App-open ads are only valid for four hours after they load.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * True when the held ad is too old to display. An ad that is on screen (isLoading) never
+     * counts as expired, because its dismissal discards it.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        return appOpenAd != null && !isLoading &&
+            SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Forgets the held ad. The model's cache is cleared only if it refers to this object, since
+     * another instance may have registered itself in the meantime.
+     */
+    private fun discardAppOpenAd() {
+        appOpenAd = null
+        if (adModel.cacheAdMob === this) {
+            adModel.cacheAdMob = null
+        }
+    }
+
+    /** Discards the held ad and requests the next one when isAllowLoadNext is true. */
+    private fun replaceAppOpenAd(activity: Activity) {
+        discardAppOpenAd()
+        if (adModel.isAllowLoadNext) {
+            loadAd(activity, null)
+        }
+    }
 
 
     fun loadAd(
         activity: Activity,
         callback: AdCallback? = null
     ) {
+        // An expired ad must not block the request for its replacement.
+        if (isAppOpenAdExpired()) {
+            discardAppOpenAd()
+        }
+
         // An ad that is already loaded while isWithinCooldown() holds is reported as a failure
         // instead of being reloaded.
         if (appOpenAd != null && isWithinCooldown()) {
@@ -65,6 +112,7 @@
                 // caller is told.
                 lastShowTime = System.currentTimeMillis()
                 appOpenAd = p0
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 ad.cacheAdMob = this@AdmobAppOpen
                 callback?.onLoaded()
             }
@@ -94,6 +142,21 @@
             return
         }
 
+        // Without an ad no content callback will ever fire, so the caller is told here. No request
+        // is started, because a load may already be in flight.
+        if (appOpenAd == null) {
+            ad.cacheAdMob = null
+            listener?.onAdDismissed()
+            return
+        }
+
+        // An expired ad is replaced instead of displayed, and the caller continues.
+        if (isAppOpenAdExpired()) {
+            replaceAppOpenAd(activity)
+            listener?.onAdDismissed()
+            return
+        }
+
         // The content callback is attached before show(activity) so that this display's events
         // reach it.
         appOpenAd?.apply {
@@ -104,15 +167,17 @@
                     // Dismissal clears isLoading and restarts the timeShow gap that the gate at
                     // the top of show measures.
                     lastLoadTime = System.currentTimeMillis()
-                    appOpenAd = null
-                    if (ad.isAllowLoadNext) {
-                        loadAd(activity, null)
-                    }
+                    replaceAppOpenAd(activity)
                     listener?.onAdDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
+                    // A failed ad cannot be displayed later. While isLoading is set the ad is on
+                    // screen and only a repeated request was rejected, so it is kept.
+                    if (!isLoading) {
+                        replaceAppOpenAd(activity)
+                    }
                     listener?.onAdDismissed()
                 }
 
